The speedometer keeps showing the last speed it worked out after the GPS fix is gone. If the location provider is switched off or reports it is out of service or temporarily unavailable, the big number on the car-mode button just freezes. When fixes come back after an outage, the first speed can also be worked out from the distance across the whole gap, which is an average rather than the current speed. The display should drop back to "0" when the fix is lost. Speed should not be derived across long gaps between fixes.

The listener has two ways to produce a number. If the incoming fix carries a speed, that speed is converted to km/h or mph and shown. If it does not, and there is an earlier fix with an older timestamp, the distance between the two is divided by the time between them in seconds. Either way, lastLoc is set to the new fix at the end. The three provider callbacks, onProviderEnabled, onProviderDisabled and onStatusChanged, have empty bodies. Nothing ever clears the label or lastLoc except the constructor and explicit resetView calls from CarMode.

So when the user turns GPS off, or the provider reports OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, the label keeps whatever it last showed. A driver who pulls over and loses the fix in a garage still sees "72". The second weakness follows from lastLoc surviving the outage. The else-if only checks that the new timestamp is later than the old one, so a fix that arrives minutes later without a speed is paired with the stale one. Say the stale fix is 30000 ms old and 600 m away. That gives 600 / 30.0 = 20 m/s, shown as 72 in metric, although that number describes the whole gap and not the present. With a normal cadence the sum is fine: 25 m over 2500 ms gives 10 m/s, shown as 36 km/h or, with the 0.62 factor, 22 mph.

I want the provider callbacks to do something with this information. When the provider is disabled, or the status drops to OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, I forget lastLoc and call resetView, which already puts the big "0" back with the right appearance and size. A small private clearFix method holds those two steps, since both callbacks need them. When the provider is enabled again I only clear lastLoc. The label is already "0" from the disable, and the first new fix must not be paired with one from before. The status check needs LocationProvider for its constants, so that import comes in.

For the gap, I add a MAX_FIX_GAP_MS constant of 10000 ms. The derived-speed branch also requires the difference between the two timestamps to be at most that. This covers outages the provider never reports, for example fixes that simply stop for a while. A gap of exactly 10000 ms still counts. Above it the branch is skipped, and the new fix becomes lastLoc as before, so the next fix a normal interval later produces a proper speed. In the 30000 ms example nothing is computed and the label keeps its value, or "0" if a status change already reset it.

I considered putting the reset directly into resetView, or having CarMode listen for provider changes. But resetView is public and CarMode calls it after building the listener, so adding a lastLoc reset there would quietly change its meaning for that caller. Keeping the new behaviour in private code and in the callbacks leaves resetView exactly as it is. The baseTextSize guard inside resetView means calling it again does not overwrite the first recorded size, so repeated resets after outages are safe.

Fixes that carry their own speed are untouched; they go through the first branch without looking at lastLoc or the gap. The only visible changes for callers are the "0" after a disable or a status loss, and no derived speed across gaps longer than ten seconds. The unit and title fields, which CarMode reads to match listeners, are not involved. The AVAILABLE status is ignored because the next fix will update the label anyway.

One thing still to check is that these callbacks reach the listener on the UI thread, since resetView touches the Button. Location callbacks are normally delivered on the looper the listener was registered with, and CarMode most likely registers from the activity. So this is probably fine, but it is worth a look.

A test should pin down four cases. After onProviderDisabled, the label reads "0" and the next speedless fix produces no number. An OUT_OF_SERVICE status does the same, while AVAILABLE leaves the label alone. Two speedless fixes 2500 ms and 25 m apart still show 36 in metric. The same distance over 10001 ms shows nothing new, while over exactly 10000 ms it is still converted.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -19,6 +20,9 @@
 	Location lastLoc;
 	public String unit;
 	String title;
+	// Longest gap between two fixes, in milliseconds, over which a speed is still derived from
+	// their distance. Anything longer is an average over an outage rather than a current speed.
+	static final long MAX_FIX_GAP_MS = 10000;
 	
 	/**
 	 * Reads display metrics once into the shared CarMode.displayMetrics. The text scale is a
@@ -78,7 +82,8 @@
 			label.setText(colorValue);
 		}//end if
 		// If we don't, can we calculate it
-		else if(this.lastLoc!=null && location.getTime()>this.lastLoc.getTime())
+		else if(this.lastLoc!=null && location.getTime()>this.lastLoc.getTime()
+				&& location.getTime()-this.lastLoc.getTime()<=MAX_FIX_GAP_MS)
 		{
 			double dist = ld.distanceFromPoint(location,lastLoc.getLatitude(),lastLoc.getLongitude());
 			// The millisecond gap is divided by 1000 in double arithmetic, so 2500 ms counts as 2.5 s.
@@ -95,16 +100,31 @@
 	@Override
 	public void onProviderEnabled(String provider)
 	{
+		// A fix from before the provider went away must not be paired with the first new one
+		lastLoc = null;
 	}//end onProviderEnabled()
 	
 	@Override
 	public void onProviderDisabled(String provider)
 	{
+		this.clearFix();
 	}//end onProviderDisabled()
 	
 	@Override
 	public void onStatusChanged(String provider,int status,Bundle extras)
 	{
+		// Losing the fix would leave the last speed on screen, so show "0" until fixes come back
+		if(status==LocationProvider.OUT_OF_SERVICE || status==LocationProvider.TEMPORARILY_UNAVAILABLE)
+		{
+			this.clearFix();
+		}//end if
 	}//end onStatusChanged()
 	
+	//Forget the last fix and put the label back to "0"
+	private void clearFix()
+	{
+		lastLoc = null;
+		this.resetView();
+	}//end clearFix()
+	
 }//end class SpeedListener
